The background task that stores the configuration endpoint lets a test on the helper's context decide which of its two built-in values ends up under the key. Code that creates the task has no say in this, so trying the other endpoint means arranging a context that happens to give the other answer. Let the creator of the task fix either of the two endpoints, in which case the context test is not consulted. A task created as it is today must keep following the context test and store the same values in the same order.

The end of doWork does two things that matter here. It puts str2 under configKey, and later it puts value under that same key, so whatever the branch between them picks is what remains after the run. That branch has one input, the test on getContext(getOuter(this)). A true answer takes the path through decodeViaCodec, a false answer takes the path through decodeViaShield, and the constructor accepts only the outer helper.

The need follows from that shape. Both values are already in the class, but which one is stored depends wholly on what the device's context says at the moment the task runs. Someone who wants to exercise the other endpoint has to change the context, not the task. That is an indirect lever, and it makes a check of either path depend on the surroundings.

I make the choice a property of the task, set when it is created. EndpointChoice has three members: BY_CONTEXT, CODEC and SHIELD. The last two are named after the decoders that already read the two values, because the decoder names are the only honest labels the branch offers. I do not want to call one of them a production or a test endpoint, since nothing in the branch says so.

The obvious alternative is to accept an arbitrary string and store it in place of value. I reject that because it opens the key to anything a creator passes, while the need is only to pick between two values the class already holds. A boolean would also be too narrow: there are three cases, and the default of asking the context has to be expressible. Storing a replacement after the task finishes is no better, as it would race with a background run.

The existing one-argument constructor stays and delegates with BY_CONTEXT. The callers I know of, authnHelperOf in one class and init in OneKeyAuthTask, deal in AuthnHelper itself rather than in this task, so they should not notice anything. The place that creates the task probably uses the one-argument form, and that form keeps compiling and keeps its meaning.

The decision itself moves into usesCodecEndpoint. For BY_CONTEXT it returns exactly the expression that stands in the condition now. For the other two it returns whether the choice is CODEC, without touching the context at all. I want that short cut deliberately: a fixed choice that still ran the test could still fail because of it, which would defeat the purpose. The bodies of the two branches stay as they are, so each path still uses its own constants and its own decoder.

Take a task created with only the helper, on a context for which the test answers false. Today the condition is false and the key ends with the decodeViaShield result. With the new lines endpointChoice is BY_CONTEXT, usesCodecEndpoint asks the same test, gets false, and the key ends with the same result. Now create the task with CODEC on that same context. There is no way to ask for this at present; with the new lines usesCodecEndpoint returns true and the decodeViaCodec result is stored. SHIELD on a context that answers true is the mirror case.

The environment check stays out of this. It still depends only on StringChecks accepting str1 and it still comes before the branch, whichever choice is set. The first put of str2 also remains, so the order of writes is unchanged for every choice. A null choice is the one bad input the new constructor parameter can receive. Left alone it would compare unequal to both BY_CONTEXT and CODEC and silently act like SHIELD, so the constructor rejects it with an IllegalArgumentException on the creator's thread, before the task is ever queued.

Several comments have to follow. The file header says the second value is chosen by a test on the context, the line above doWork says the endpoint depends on the context check, and the remark on the environment check speaks of the context branch. All three would be only partly true once the choice can be fixed, so I reword them. One consequence deserves thought outside this class: ConfigStore probably keeps its values between runs, so a fixed endpoint would stay until the next task writes the key. That is how the context-picked value behaves too, but it still has to be checked before anyone relies on a switch back.

A test should pin down four things. The one-argument constructor follows the context test in both directions. CODEC and SHIELD each leave their own value under the key for a context that would have picked the other, and the context test is not called in those runs. The joined text is still written before the endpoint for all three choices. Passing null fails in the constructor rather than during the run.

@@ -2,7 +2,8 @@
  * Runs as a background task that builds configuration entries from one static short table and
  * stores them in ConfigStore. doWork decodes several slices of that table, joins two of them with
  * a StringBuilder, and stores the joined text under a decoded key. It then stores a second value
- * under the same key, chosen by a test on the outer AuthnHelper's context. Each static helper
+ * under the same key, chosen by a test on the outer AuthnHelper's context unless the creator of
+ * the task has fixed the choice. Each static helper
  * calls its target only when a guard value passes its comparison, and otherwise returns null or 0
  * or does nothing.
  */
@@ -60,16 +61,48 @@
  */
 class AuthnHelper$1 extends TaskRunner.SafeRunnable {
     /**
+     * Which of the two built-in endpoint values a run leaves under the configuration key.
+     */
+    enum EndpointChoice {
+        /** The test on the outer helper's context decides on every run. */
+        BY_CONTEXT,
+        /** Always the value read by decodeViaCodec, as when the context test passes. */
+        CODEC,
+        /** Always the value read by decodeViaShield, as when the context test fails. */
+        SHIELD
+    }
+
+    /**
      * The outer AuthnHelper, set once by the constructor; getOuter reads it, and it supplies the
      * context and the environment check.
      */
     final AuthnHelper this$0;
 
+    /**
+     * How the endpoint is picked, set once by the constructor; usesCodecEndpoint reads it.
+     */
+    private final EndpointChoice endpointChoice;
+
+    /**
+     * Creates a task that leaves the choice of endpoint to the context test.
+     */
     AuthnHelper$1(AuthnHelper this$0) {
+        this(this$0, EndpointChoice.BY_CONTEXT);
+    }
+
+    /**
+     * Creates a task with the given choice of endpoint. A null choice is rejected here, since it
+     * would otherwise act like SHIELD during the run.
+     */
+    AuthnHelper$1(AuthnHelper this$0, EndpointChoice endpointChoice) {
+        if (endpointChoice == null) {
+            throw new IllegalArgumentException("endpointChoice must not be null");
+        }
         this.this$0 = this$0;
-    }
-
-    // Stores the decoded configuration values; the endpoint depends on the context check.
+        this.endpointChoice = endpointChoice;
+    }
+
+    // Stores the decoded configuration values; the endpoint depends on usesCodecEndpoint.
     @Override
     protected void doWork() {
         // Every decode here reads the same static table. Each offset, length and key is a constant
@@ -99,14 +132,14 @@
                 0x1ab9cd ^ toint(ReflectGate.flag()), key2);
         ConfigStore.put(configKey, str2);
         // The environment check runs only when StringChecks accepts str1, and always before the
-        // context branch.
+        // endpoint branch, whichever endpoint has been chosen.
         if (StringChecks.check(str1)) {
             runEnvironmentCheck(getOuter(this));
         }
         String value;
         // Either branch decodes from the same table, with different constants and a different
         // decoder, and both results land under configKey.
-        if (_u6dfu6e3u6e5u6e5u6e6._۟ۧۥۥ۟(getContext(getOuter(this)))) {
+        if (usesCodecEndpoint()) {
             short[] shorts3 = getEncodedShorts();
             int key3 = 0x1abc23 ^ toint(FrameworkFlags.flag());
             value = decodeViaCodec(shorts3, 0xdc71 ^ toint(MethodDispatch.flag()),
@@ -120,6 +153,17 @@
         ConfigStore.put(configKey, value);
     }
 
+    /**
+     * Tells whether doWork stores the decodeViaCodec value rather than the decodeViaShield one.
+     * The context test runs only for BY_CONTEXT; a fixed choice never touches the context.
+     */
+    private boolean usesCodecEndpoint() {
+        if (endpointChoice == EndpointChoice.BY_CONTEXT) {
+            return _u6dfu6e3u6e5u6e5u6e6._۟ۧۥۥ۟(getContext(getOuter(this)));
+        }
+        return endpointChoice == EndpointChoice.CODEC;
+    }
+
     private static final short[] encodedShorts = new short[]{
         2885, 2893, 2880, 1337, 1329, 1340, 1400, 1381, 1400, 2109, 2057, 2056, 2068,            2066, 2100, 2073, 2064, 2060, 2073, 2062, 32567, 26680, 2633, 2630, 2636, 2650,             2631, 2625, 2636, 2627, 2637, 2641, 2651, 2652, 2631, 2650, 2637, 26680, 22711,             28804, 26507, 1530, 1525, 1535, 1513, 1524, 1522, 1535, 1520, 1534, 1506, 1512,             1519, 1524, 1513, 1534, 23722, -30530};
     /**
